The rules for when a transaction summary offers a receipt button are written out twice, once for the primary action and once for the secondary list. The refund rule is also written twice, and the two copies differ only in the status they require. The status positions behind retry and receipts are bare numbers repeated throughout. Anyone adjusting a rule has to find every copy, and a missed one makes the two lists disagree. State each of these rules once and use it wherever it applies. Every summary must keep offering exactly the buttons it offers today, in the same order.

Two functions decide which buttons a summary offers. resolveFinalActions picks one primary action plus CLOSE, and resolveActions builds the secondary list and calls resolveFinalActions so that it can drop duplicates. They have to agree on what qualifies, yet each one carries its own copy of several conditions.

The receipt rule is the worst case. For the merchant receipt, the customer receipt and the email receipt, the code asks whether the matching summary feature is enabled and then whether status.ordinal lies in 3..8. That nested when appears three times in the primary function and three times in the secondary one, so the range 3..8 is written six times. If someone widens the range in five of those places, one list offers a receipt for a status and the other does not, and nothing in the compiler points at the mismatch.

The refund rule has the same problem on a smaller scale. The online branch and the other branch of resolveActions both require REFUND_TRANSACTION, a CHARGE, and a refundStatus of REFUNDABLE_FULL_ONLY or REFUNDABLE_PARTIAL_AND_FULL. The only real difference is that the online branch wants APPROVED and the other wants ACCEPTED. On lines this long, that one word is easy to overlook, and it is the part a reader most needs to see.

Retry is not duplicated, but it hides a simple condition under three levels of nesting: a null check on wrapper, a match on ordinals 6, 7 and 8, and a feature check. It also starts out as a var called primaryAction that is later reassigned to the winner among all candidates, so the name means two different things within one function. I make it a val named retryAction, and primaryAction becomes a val that only ever holds the chosen action.

For the receipts I introduce one private function, resolveReceiptAction, which takes the enabled summary features and the receipt feature in question. It returns null when the feature is disabled or the status is outside the range, and otherwise returns the button belonging to that feature. I considered passing the button as an extra argument, but then every call would repeat the pairing of feature and action, including the less obvious pair of SEND_RECEIPT_VIA_EMAIL and SEND_RECEIPT. Keeping the pairing inside the function leaves a call nothing to mismatch.

The automatic printing rule must not go into that function. The primary function drops the merchant receipt when automaticPrintingOption is MERCHANT_RECEIPT and the customer receipt when it is CUSTOMER_RECEIPT. The secondary list applies no such check. If the shared function looked at automaticPrintingOption, receipts would disappear from the secondary list, which is a visible change nobody asks for. So the two outer when expressions in resolveFinalActions stay, and only their else branches delegate.

For refunds, resolveRefundAction takes the required status as a parameter. The online branch passes TransactionStatus2.APPROVED and the other branch passes TransactionStatus2.ACCEPTED, so the difference sits at the call. I could have the function read transactionMode and choose the status itself, but resolveActions already branches on the mode, and testing it again would only create another pair of conditions to keep in step.

The ordinals become two private ranges at the top of the file, 6..8 for retry and 3..8 for receipts. Replacing them with named statuses would be better still, because a reordered enum would then do no harm. However, these conditions say nothing about which constants hold those positions, and a wrong guess would silently change the buttons. That step has to start from the enum's declaration, so I keep the numbers and give each range a name. The header comment should say where they are, since it already warns about reordering.

I also considered building one full candidate list and deriving both results from it. That looks neat, but the two functions gate their candidates differently. The primary function offers receipts without looking at the transaction mode, while the branch of resolveActions for modes other than online adds only a refund. A single list would need flags to recreate those differences, and the flags would be harder to read than two short functions that share helpers.

Take an online CHARGE whose status has ordinal 7, with a non-null wrapper and only RETRY_TRANSACTION, PRINT_MERCHANT_RECEIPT and SEND_RECEIPT_VIA_EMAIL enabled, and no automatic printing. Today the retry match on 6, 7, 8 yields RETRY_TRANSACTION, which comes first among the candidates and becomes the primary action. The secondary list collects PRINT_MERCHANT_RECEIPT and SEND_RECEIPT, because 7 is in 3..8. Under the new lines 7 is in both ranges, retryAction is RETRY_TRANSACTION and heads the same candidate order, and resolveReceiptAction returns the same two receipt buttons. If the wrapper is null, retry is null both before and after, and the merchant receipt becomes the primary action.

Now take ordinal 4 with automaticPrintingOption set to MERCHANT_RECEIPT and the merchant and email receipt features enabled. The primary function skips the merchant receipt, gets null for the customer receipt because its feature is off, and settles on SEND_RECEIPT. For an online transaction, the secondary function still collects PRINT_MERCHANT_RECEIPT. Both results hold with the shared function, precisely because the printing check stays outside it. For refunds, an ACCEPTED charge with REFUNDABLE_FULL_ONLY and the refund feature enabled gives REFUND in a mode other than online and null in online mode, before and after alike.

The boundaries deserve care. Ordinals 2 and 9 offer no receipt today, while 3 and 8 do; ordinal 5 offers no retry, while 6 does. Kotlin ranges written with two dots include both ends, so 6..8 matches exactly 6, 7 and 8. The helper's when over the receipt feature needs an else branch, since SummaryFeature has other members such as REFUND_TRANSACTION. Returning null there means that a call with a feature that is not a receipt offers nothing, and no call in these functions passes one.

Order matters as much as content, since the lists are probably shown in the order they are built. I keep the candidate order of retry, merchant receipt, customer receipt, email and pay by link in the primary function. In the online branch, refund still comes before the three receipts, and those keep their own order. The new functions are private and the signatures of both resolving functions do not change, so callers have nothing to adapt.

A test should pin the buttons rather than the helpers. It should run both functions over each status with all receipt features enabled, which covers the edges at 3 and 8, and check that retry appears only from 6 to 8 and only with a wrapper. It should also check that automatic merchant printing suppresses that receipt in the primary result but not in the secondary list of an online transaction where another action is primary. Finally, it should check refunds with APPROVED and ACCEPTED in online mode and in another mode, so that swapping the two status arguments would fail.

@@ -3,14 +3,21 @@
  * features, the transaction's status, type, mode, refund, capture and tip state, and the
  * parameters wrapper. resolveFinalActions picks one primary action plus CLOSE. resolveActions
  * builds the secondary list and calls resolveFinalActions itself, so it can remove whatever the
- * final list already holds. Both use resolvePayByLinkAction. Several checks compare status
- * ordinals, so reordering the status enum changes which actions appear.
+ * final list already holds. Both use resolvePayByLinkAction and resolveReceiptAction. Retry and
+ * receipts compare the status ordinal with the two ranges below, so reordering the status enum
+ * changes which actions appear.
  */
 package io.mpos.paybutton.obfuscated
 
 import io.mpos.paybutton.ParametersWrapper
 import io.mpos.paybutton.UiConfiguration
 import io.mpos.transactions.parameters.TransactionParameters
+
+// Ordinals of the statuses that can offer a retry.
+private val RETRY_STATUS_ORDINALS = 6..8
+
+// Ordinals of the statuses that can offer receipts. Every retry status is among them.
+private val RECEIPT_STATUS_ORDINALS = 3..8
 
 /**
  * Returns at most two items: first the first non-null candidate in the order retry, merchant
@@ -23,48 +30,25 @@
     val resultList = arrayListOf<ButtonAction>()
     val availableSummaryFeatures = uiConfiguration.summaryFeatures
     // Retry needs a wrapper, so a summary without parameters never offers it.
-    var primaryAction = when {
-        wrapper == null -> null
-        else -> {
-            when (status.ordinal) {
-                6, 7, 8 -> if (availableSummaryFeatures.contains(UiConfiguration.SummaryFeature.RETRY_TRANSACTION)) ButtonAction.RETRY_TRANSACTION else null
-                else -> null
-            }
-        }
+    val retryAction = when {
+        wrapper == null || status.ordinal !in RETRY_STATUS_ORDINALS -> null
+        availableSummaryFeatures.contains(UiConfiguration.SummaryFeature.RETRY_TRANSACTION) -> ButtonAction.RETRY_TRANSACTION
+        else -> null
     }
-    // Receipt actions are offered for the statuses with ordinals 3 to 8
     val merchantReceiptAction = when (uiConfiguration.automaticPrintingOption) {
         // A receipt that is already printed automatically is not offered again as a button, and
         // the customer receipt below follows the same rule.
         UiConfiguration.AutomaticPrintingOption.MERCHANT_RECEIPT -> null
-        else -> when {
-            uiConfiguration.summaryFeatures.contains(UiConfiguration.SummaryFeature.PRINT_MERCHANT_RECEIPT) -> when (status.ordinal) {
-                in 3..8 -> ButtonAction.PRINT_MERCHANT_RECEIPT
-                else -> null
-            }
-            else -> null
-        }
+        else -> resolveReceiptAction(availableSummaryFeatures, UiConfiguration.SummaryFeature.PRINT_MERCHANT_RECEIPT)
     }
     val customerReceiptAction = when (uiConfiguration.automaticPrintingOption) {
         UiConfiguration.AutomaticPrintingOption.CUSTOMER_RECEIPT -> null
-        else -> when {
-            uiConfiguration.summaryFeatures.contains(UiConfiguration.SummaryFeature.PRINT_CUSTOMER_RECEIPT) -> when (status.ordinal) {
-                in 3..8 -> ButtonAction.PRINT_CUSTOMER_RECEIPT
-                else -> null
-            }
-            else -> null
-        }
+        else -> resolveReceiptAction(availableSummaryFeatures, UiConfiguration.SummaryFeature.PRINT_CUSTOMER_RECEIPT)
     }
-    val mailingReceiptAction = when {
-        uiConfiguration.summaryFeatures.contains(UiConfiguration.SummaryFeature.SEND_RECEIPT_VIA_EMAIL) -> when (status.ordinal) {
-            in 3..8 -> ButtonAction.SEND_RECEIPT
-            else -> null
-        }
-        else -> null
-    }
+    val mailingReceiptAction = resolveReceiptAction(availableSummaryFeatures, UiConfiguration.SummaryFeature.SEND_RECEIPT_VIA_EMAIL)
     val payByLinkAction = resolvePayByLinkAction(uiConfiguration.summaryFeatures, wrapper)
     // Earlier candidates win, so when both retry and a receipt qualify, only retry is kept.
-    primaryAction = listOfNotNull(primaryAction, merchantReceiptAction, customerReceiptAction, mailingReceiptAction, payByLinkAction).firstOrNull()
+    val primaryAction = listOfNotNull(retryAction, merchantReceiptAction, customerReceiptAction, mailingReceiptAction, payByLinkAction).firstOrNull()
     if (primaryAction != null) {
         resultList.add(primaryAction)
     }
@@ -90,31 +74,10 @@
             availableSummaryFeatures.contains(UiConfiguration.SummaryFeature.CAPTURE_TRANSACTION) && type == TransactionType2.CHARGE && status == TransactionStatus2.APPROVED && refundStatus != RefundStatus.REFUNDED && !isCaptured -> ButtonAction.CAPTURE
             else -> null
         })
-        resultList.addNullable(when {
-            availableSummaryFeatures.contains(UiConfiguration.SummaryFeature.REFUND_TRANSACTION) && type == TransactionType2.CHARGE && status == TransactionStatus2.APPROVED && refundStatus in listOf(RefundStatus.REFUNDABLE_FULL_ONLY, RefundStatus.REFUNDABLE_PARTIAL_AND_FULL) -> ButtonAction.REFUND
-            else -> null
-        })
-        resultList.addNullable(when {
-            uiConfiguration.summaryFeatures.contains(UiConfiguration.SummaryFeature.PRINT_MERCHANT_RECEIPT) -> when (status.ordinal) {
-                in 3..8 -> ButtonAction.PRINT_MERCHANT_RECEIPT
-                else -> null
-            }
-            else -> null
-        })
-        resultList.addNullable(when {
-            uiConfiguration.summaryFeatures.contains(UiConfiguration.SummaryFeature.PRINT_CUSTOMER_RECEIPT) -> when (status.ordinal) {
-                in 3..8 -> ButtonAction.PRINT_CUSTOMER_RECEIPT
-                else -> null
-            }
-            else -> null
-        })
-        resultList.addNullable(when {
-            uiConfiguration.summaryFeatures.contains(UiConfiguration.SummaryFeature.SEND_RECEIPT_VIA_EMAIL) -> when (status.ordinal) {
-                in 3..8 -> ButtonAction.SEND_RECEIPT
-                else -> null
-            }
-            else -> null
-        })
+        resultList.addNullable(resolveRefundAction(availableSummaryFeatures, TransactionStatus2.APPROVED))
+        resultList.addNullable(resolveReceiptAction(availableSummaryFeatures, UiConfiguration.SummaryFeature.PRINT_MERCHANT_RECEIPT))
+        resultList.addNullable(resolveReceiptAction(availableSummaryFeatures, UiConfiguration.SummaryFeature.PRINT_CUSTOMER_RECEIPT))
+        resultList.addNullable(resolveReceiptAction(availableSummaryFeatures, UiConfiguration.SummaryFeature.SEND_RECEIPT_VIA_EMAIL))
         // This needs no summary feature, so every incremental authorization gets it.
         resultList.addNullable(if (type == TransactionType2.INCREMENTAL_AUTHORIZATION) ButtonAction.SHOW_TOTAL_PREAUTHORIZED else null)
 
@@ -140,10 +103,7 @@
                     null
                 })
     } else {
-        resultList.addNullable(when {
-            uiConfiguration.summaryFeatures.contains(UiConfiguration.SummaryFeature.REFUND_TRANSACTION) && type == TransactionType2.CHARGE && status == TransactionStatus2.ACCEPTED && refundStatus in listOf(RefundStatus.REFUNDABLE_FULL_ONLY, RefundStatus.REFUNDABLE_PARTIAL_AND_FULL) -> ButtonAction.REFUND
-            else -> null
-        })
+        resultList.addNullable(resolveRefundAction(uiConfiguration.summaryFeatures, TransactionStatus2.ACCEPTED))
     }
     // Drops every action the primary list already shows, so no button appears twice. CLOSE is
     // never added above, so removing it changes nothing. For example, [REFUND,
@@ -167,6 +127,38 @@
 }
 
 /**
+ * Returns the button for the given receipt feature if that feature is enabled and the status can
+ * offer receipts. Automatic printing is not considered here, because only resolveFinalActions
+ * hides a receipt that is printed automatically. A feature that is not a receipt gives null.
+ */
+private fun SummaryData.resolveReceiptAction(summaryFeatures: Set<UiConfiguration.SummaryFeature>,
+                                             receiptFeature: UiConfiguration.SummaryFeature): ButtonAction? {
+    if (!summaryFeatures.contains(receiptFeature) || status.ordinal !in RECEIPT_STATUS_ORDINALS) return null
+    return when (receiptFeature) {
+        UiConfiguration.SummaryFeature.PRINT_MERCHANT_RECEIPT -> ButtonAction.PRINT_MERCHANT_RECEIPT
+        UiConfiguration.SummaryFeature.PRINT_CUSTOMER_RECEIPT -> ButtonAction.PRINT_CUSTOMER_RECEIPT
+        UiConfiguration.SummaryFeature.SEND_RECEIPT_VIA_EMAIL -> ButtonAction.SEND_RECEIPT
+        else -> null
+    }
+}
+
+/**
+ * Offers a refund for a refundable charge. The caller passes the status that the charge must
+ * have, because it depends on the transaction mode.
+ */
+private fun SummaryData.resolveRefundAction(summaryFeatures: Set<UiConfiguration.SummaryFeature>,
+                                            requiredStatus: TransactionStatus2): ButtonAction? {
+    return if (summaryFeatures.contains(UiConfiguration.SummaryFeature.REFUND_TRANSACTION)
+            && type == TransactionType2.CHARGE
+            && status == requiredStatus
+            && refundStatus in listOf(RefundStatus.REFUNDABLE_FULL_ONLY, RefundStatus.REFUNDABLE_PARTIAL_AND_FULL)) {
+        ButtonAction.REFUND
+    } else {
+        null
+    }
+}
+
+/**
  * Adds the action unless it is null.
  */
 private fun ArrayList<ButtonAction>.addNullable(action: ButtonAction?) {
